Photos taken with the camera often appear sideways in the frame. Many camera apps save the picture unrotated and record the real orientation only in the JPEG metadata, which is ignored today. Captured photos should be shown upright before they are framed.

After a capture, the camera result branch decodes the file at `path` with `BitmapFactory.decodeFile` at one eighth of each side. It then goes straight to `toGrayscale` and into a new `PhotoSortrView`. `BitmapFactory` never applies the EXIF orientation tag. Many devices store portrait shots as landscape pixels with a "rotate 90" tag, so the user gets a sideways photo. They can turn it with two fingers, but only if the rotate lock is off, and doing this on every capture is tedious.

The file on disk is a real path, so `android.media.ExifInterface` can read the tag directly. I rotate the decoded bitmap once with a `Matrix` right after decoding and before greyscale conversion. That way `graybmp`, the drawable and the `bitmap1` copy used by `toSepia` all start from the upright image, and the sepia toggle keeps the same orientation. I could rotate the `PhotoSortrView` transform instead, but then the stored `bitmap1` would still be sideways, and `toSepia` would reload it with whatever angle the transform holds. Fixing the pixels is simpler and consistent.

I handle ROTATE_90, ROTATE_180 and ROTATE_270 and leave every other value alone, including normal and the flip variants. The rotation runs only when the angle is non-zero and the decode produced a bitmap. A missing or unreadable file makes the `ExifInterface` constructor throw. I catch that as `Exception`, the way the gallery branch does, so the flow carries on as before; the branch still has no null check after decoding. Gallery picks come through a content URI, and reading EXIF from a stream needs a newer API, so they stay as they are. The only new imports are `ExifInterface` and `Matrix`. A test should pin down that a JPEG tagged ROTATE_90 ends up with width and height swapped in `bitmap1`, and that an untagged one keeps its size.

Example: a 3264x2448 capture tagged ROTATE_90 decodes to 408x306 and is shown lying on its side today. With the rotation it becomes a 306x408 portrait bitmap before greyscale. A capture tagged NORMAL still comes out at 408x306, as it does now.

@@ -18,9 +18,11 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -342,6 +344,28 @@
 				options.inSampleSize = 8;
 				Bitmap bitmap = BitmapFactory
 						.decodeFile(path, options);
+				// Camera apps often store the pixels unrotated and record the real orientation
+				// in EXIF, so the decoded bitmap is turned upright before greyscale conversion.
+				try {
+					int orientation = new ExifInterface(path).getAttributeInt(
+							ExifInterface.TAG_ORIENTATION,
+							ExifInterface.ORIENTATION_NORMAL);
+					int degrees = 0;
+					if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+						degrees = 90;
+					else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+						degrees = 180;
+					else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+						degrees = 270;
+					if (degrees != 0 && bitmap != null) {
+						Matrix m = new Matrix();
+						m.postRotate(degrees);
+						bitmap = Bitmap.createBitmap(bitmap, 0, 0,
+								bitmap.getWidth(), bitmap.getHeight(), m, true);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				Bitmap graybmp=toGrayscale(bitmap);
 				Drawable d = new BitmapDrawable(graybmp);
 				photoSorterpic = new PhotoSortrView(this, null, 0, d);
